The spec popup checks stock only when an option is tapped, and only whether the combination has any units at all. The quantity ignores stock completely. The add button keeps raising it past what the chosen combination holds. Switching to a combination with fewer units leaves a quantity that cannot be filled. The action button then posts an add-to-cart or buy event for it anyway, and it does the same for a preselected combination that is sold out.

The quantity should stay within the stock of the selected combination, with a short message whenever it is held back or lowered. A sold-out or short combination should keep the popup open and post no action event. Goods whose combination has no stock entry should behave as they do today.

Today the popup keeps two separate pieces of state. One is values, the comma-joined ids of the selected options, checked against stock. The other is num, the quantity, which is checked against nothing except the lower bound of 1 in the reduceView branch and the group-type rule in the addView branch. hasStock is the only place that reads getStock_num(), and it answers a yes/no question: does some entry whose values equal the candidate string have more than zero units. The clickListener in AttributeAdapter uses that answer to accept or reject a tap, then calls updatePrice, which rebuilds values and copies prices. Nothing at any point compares num with the number of units.

That leaves a clear gap in the popup's own job, which is to produce a purchasable choice. Suppose the stock list has "12,41" with stock_num 10 and "12,40" with stock_num 3, and "12,41" is preselected. The user taps addView four times, so num is 5. Then they tap the option with id 40. hasStock("12,40") is true because 3 > 0, so the selection moves, updatePrice shows the new prices, and num stays 5. Tapping the action button with flag FALG_ADD_SHOPCART dismisses the popup, which posts SpecSelectEvent(5) from onDismiss, and then posts AddShopCarEvent(5, true). The cart gets five of something that has three. In a second case the user stays on "12,40" with num 3 and taps addView. Today num becomes 4 with no complaint.

A third case does not even need a tap on an option. The constructor calls getValues() on whatever is preselected, and the click-time hasStock check never sees that combination. If the preselected entry has stock_num 0, the action button still dismisses and posts the event with num 1.

I want one source of truth for "how many units does the current selection have", and the three places that matter should consult it. The add button must stop at that number. A change of selection must lower num to fit. The action button must refuse when the combination is sold out or cannot cover num. I considered reusing hasStock, but it only returns a boolean, and it logs every match, which is useful for its current callers and noisy for repeated quantity checks. So I am adding a small getStockNum(String) next to it. It walks the same list with the same exact-equality rule on getValues(). hasStock stays as it is, so the accept/reject behaviour for option taps does not change.

The important design point is what "no matching entry" means. Goods without attributes probably build values as "", and their stock list may be empty or may hold no entry with that string. A partly selected product gives a shorter values string that matches nothing. If I treated "no entry" as zero, every such product would become unbuyable, which would be a regression. So getStockNum returns a sentinel, STOCK_UNKNOWN = -1, when there is no stock list or no entry matches, and every caller treats that as "not limited by stock". Those goods keep exactly today's behaviour: unlimited increments and the action proceeds.

When several entries match, hasStock answers true if any of them has units. To stay consistent with that, getStockNum takes the largest stock_num among the matches, clamped at zero with Math.max so a negative count reads as sold out rather than as unknown. updatePrice uses the last match for prices. That is a separate concern, and I leave it alone. I hold the result in a long. The existing code only compares getStock_num() with 0, and a long accepts an int, a long or an unboxed Integer through assignment conversion. That way I do not depend on the exact declared type.

For fitting the quantity I add fitNumToStock(boolean notify). If the stock is unknown, or num is already at or below it, it does nothing. Otherwise it sets num to the stock, but never below 1, because the reduce button's rule that num stays at least 1 is part of the popup's contract and the dismiss listener always posts num. It then refreshes numText and, when notify is set, shows a toast saying how many units remain and that the quantity was adjusted. The one awkward case is stock 0 with num already 1: the fitted value equals num, so nothing changes and no toast appears. Refusing that case is the action button's job, not the fitting's.

fitNumToStock is called from two places. In show(), it runs right after numText is assigned and before the first setText, without a toast. The user has not done anything yet, and num starts at 1 there anyway, so in practice this only matters if num ever starts higher. It also keeps the invariant honest. In the clickListener, it runs right after updatePrice(), with a toast. It has to come after updatePrice because updatePrice is what rebuilds the field values from the selected flags. Inside the listener a local String values shadows the field, but fitNumToStock reads the field, which at that point holds the accepted selection. With the first example, tapping 40 now changes num from 5 to 3, numText shows 3, and the toast reports 3 remaining.

In onClick, the addView branch keeps the group-type refusal first and unchanged. For other goods it looks up the stock of the field values. If that is known and num is already at or above it, the branch shows "该规格已售罄~" when the stock is 0 and "库存仅剩N件~" otherwise, and num stays put. Otherwise it increments as before. In the second example, num 3 on "12,40" now stays 3 with the "仅剩3件" toast instead of becoming 4.

The addShopCar branch gets its check before dismiss(). dismiss() is what triggers the SpecSelectEvent, and a refused action should neither close the popup nor post any event. A stock of 0 gives the sold-out toast. A known stock below num gives the remaining-units toast. In both cases the branch breaks out, so neither AddShopCarEvent nor BuyEvent is posted. That is the one change callers in the fragment will notice: for a sold-out or short combination they no longer receive the action event or the quantity event. For unknown stock, or for enough stock, the order of events is untouched: dismiss first, then the action event. I declare the looked-up stock as a local inside the switch with a distinct name from the one in addView, so the two cases do not clash.

The comments need small updates to stay true. The class header gets a sentence on the stock limit, and the note that show() must run first now covers the quantity fitting too, since that writes numText. The javadoc on num gains the upper bound. The comment above the addView branch mentions the stock stop alongside the group rule. The comments on the dismiss listener and on dismissing before the action event stay accurate, because when the action does proceed the sequence is unchanged.

A test should pin down several things. First, getStockNum returns STOCK_UNKNOWN for a null stock list and for a string with no match, respects id order so "40,12" does not match "12,40", and picks the largest of duplicate matches. Second, addView stops at the stock and still honours the group rule first. Third, switching to a smaller combination lowers num, never below 1. Fourth, the action button with a zero-stock preselection keeps the popup showing and posts nothing. Finally, goods whose values match no entry can still be incremented freely and confirmed as before.

@@ -5,8 +5,12 @@
  * title, prices and image from bodyBean, and lists each attribute in a RecyclerView whose rows
  * each hold an AutoFitViewGroup of options. Tapping an option builds a candidate id string with
  * createValues and accepts it only if hasStock finds a matching stock entry with units left;
- * updatePrice then rebuilds values and copies that entry's prices into bodyBean. show() must run
- * before onClick or updatePrice, because it assigns the text views they write to.
+ * updatePrice then rebuilds values and copies that entry's prices into bodyBean. The quantity is
+ * kept within the stock_num of the stock entry matching values: the add button stops there, a new
+ * selection lowers the quantity to fit, and the action button refuses a combination that is sold
+ * out or cannot cover the quantity. When no entry matches, the quantity is not limited by stock.
+ * show() must run before onClick, updatePrice or the quantity fitting, because it assigns the
+ * text views they write to.
  */
 package com.pelnono.ytb.good;
 
@@ -47,7 +51,14 @@
     public static final int FALG_ADD_SHOPCART = 0;
     public static final int FALG_BUY = 1;
     /**
+     * Returned by getStockNum when there is no stock list or no entry matches; the quantity is then
+     * not limited by stock.
+     */
+    private static final long STOCK_UNKNOWN = -1;
+    /**
      * Quantity the user has chosen; it starts at 1, and the reduce button never takes it below 1.
+     * When values matches a stock entry, the add button never takes it above that entry's
+     * stock_num, and a change of selection lowers it to fit, though never below 1.
      */
     private int num = 1;
     private int flag = FALG_ADD_SHOPCART;//标志 0为加入购物车 1为购买
@@ -129,6 +140,9 @@
         }
         addShopCar.setOnClickListener(this);
         numText = (TextView) view.findViewById(R.id.numText);
+        // The preselected combination may hold fewer units than num, so the quantity is fitted to
+        // it before it is first shown.
+        fitNumToStock(false);
         numText.setText("" + num);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -153,6 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addShopCar:
+                // A combination that is sold out, or that cannot cover the chosen quantity, keeps
+                // the popup open and posts no event at all.
+                long stockNum = getStockNum(values);
+                if (stockNum == 0) {
+                    GToast.showS("该规格已售罄~");
+                    break;
+                }
+                if (stockNum != STOCK_UNKNOWN && num > stockNum) {
+                    GToast.showS("库存仅剩" + stockNum + "件~");
+                    break;
+                }
                 // Dismissing first lets the SpecSelectEvent from onDismiss set the quantity before
                 // the action event; BuyEvent carries none.
                 dismiss();
@@ -172,12 +197,20 @@
                 break;
             case R.id.addView:
                 // Group-type goods are limited to one per order, so the increase is refused with a
-                // toast and num stays unchanged.
+                // toast and num stays unchanged. Other goods stop at the stock of the current
+                // combination when it has a stock entry.
                 if(bodyBean.getType()==Constant.GOOD_TYPE_GROUP){
                     GToast.showS("订单最大购买数量为1，可重复购买~");
                 }else{
-                    num++;
-                    numText.setText("" + num);
+                    long limit = getStockNum(values);
+                    if (limit == 0) {
+                        GToast.showS("该规格已售罄~");
+                    }else if (limit != STOCK_UNKNOWN && num >= limit) {
+                        GToast.showS("库存仅剩" + limit + "件~");
+                    }else{
+                        num++;
+                        numText.setText("" + num);
+                    }
                 }
                 break;
             case R.id.view:
@@ -298,6 +331,9 @@
                             // Must come after setSelected, since updatePrice rebuilds values from
                             // the selected flags.
                             updatePrice();
+                            // Must come after updatePrice, which rebuilds the field values; the
+                            // new combination may hold fewer units than the chosen quantity.
+                            fitNumToStock(true);
                         }else{
                             GToast.showS("没有该规格的商品~");
                         }
@@ -361,6 +397,48 @@
             }
         }
         return inStock;
+    }
+
+    /**
+     * Returns the largest stock_num among the stock entries whose values string equals the given
+     * one exactly, counting a negative stock_num as 0, or STOCK_UNKNOWN when there is no stock list
+     * or no entry matches.
+     */
+    private long getStockNum(String string){
+        long stockNum=STOCK_UNKNOWN;
+        if(bodyBean.getStock()!=null){
+            for(int i=0;i<bodyBean.getStock().size();i++){
+                if(bodyBean.getStock().get(i).getValues().equals(string)){
+                    long entryNum=bodyBean.getStock().get(i).getStock_num();
+                    entryNum=Math.max(entryNum,0L);
+                    if(entryNum>stockNum){
+                        stockNum=entryNum;
+                    }
+                }
+            }
+        }
+        return stockNum;
+    }
+
+    /**
+     * Lowers num to the stock of the current values when that stock is known and smaller, never
+     * below 1, and refreshes numText. With notify, a toast tells the user the quantity changed.
+     * A sold-out combination leaves num at 1; the action button refuses it instead.
+     */
+    private void fitNumToStock(boolean notify){
+        long stockNum=getStockNum(values);
+        if(stockNum==STOCK_UNKNOWN||num<=stockNum){
+            return;
+        }
+        int fitted=(int)Math.max(stockNum,1L);
+        if(fitted==num){
+            return;
+        }
+        num=fitted;
+        numText.setText("" + num);
+        if(notify){
+            GToast.showS("库存仅剩" + stockNum + "件，已调整购买数量~");
+        }
     }
 
     /**
